The transit card list loses track of which card is selected. The selection is remembered only as a row number, so after the list is replaced it can point at another card. It is also overwritten when the enrolled row is redrawn while a new choice is pending. `updateItem` then redraws the wrong rows, or none, and an outdated selection stays on screen.

The selection should follow its card across list changes. After a tap, `updateItem` should redraw the tapped card and the one last drawn as enrolled, skipping cards no longer listed. Taps landing before a replaced list is redrawn should be ignored.

The adapter keeps its selection in two integers, `position` and `previousPosition`. A click copies `position` into `previousPosition` and stores the clicked row in `position`, and `updateItem` later calls `notifyItemChanged` on both. The `transitCardList` setter stores the new list and calls `notifyDataSetChanged`, but it leaves both integers alone. They are therefore only meaningful for the list that was in place when they were written.

There is a second weakness in `onBindViewHolder`. Whenever the row whose card matches `enrollmentId` is bound, `position` is set to that row. This is the right starting value before any click, but the same field also holds the user's pending choice. A rebind of the enrolled row between the click and the change of `enrollmentId` silently throws that choice away.

Take cards A, B and C at rows 0, 1 and 2, with A enrolled. A click on C gives `previousPosition` 0 and `position` 2. If row 0 is rebound before `enrollmentId` becomes C, `position` goes back to 0. Both values are now equal, so `updateItem` redraws nothing, and A keeps its enrolled look while C never gets one. With the new lines the clicked row stays at 2 and the previous row at 0, so both are redrawn.

Now suppose that after the same click the list is replaced by D, A, B, C, still before `enrollmentId` changes. Binding A sets `position` to 1, while `previousPosition` is still 0. `updateItem` redraws rows 1 and 0, which are A and D, and C at row 3 is missed. With the new lines the clicked row is moved to 3 and the previous row to 1 when the list is assigned, so the redraw reaches C and A.

I solve both by separating the roles and by storing the card's id next to its position. Apart from being relocated when the list is assigned, `enrolledRow` is written only by binding, `clickedRow` only by a click, and `previousRow` takes the value of `enrolledRow` at the moment of the click. Each is a small `CardRow`. Until something has been clicked, `updateItem` uses `enrolledRow` as the current row, so a call without a click still redraws the enrolled row as it does today.

Taking `previousRow` from `enrolledRow` rather than from the last click is deliberate. `bind` receives `enrollmentId` and no information about clicks, so the row that can look outdated is the one last drawn as enrolled. If the user clicks B, nothing is enrolled, and the user then clicks C, the present code can redraw C and B and leave A alone. The new code redraws C and A. B is no longer redrawn in that sequence, which is acceptable because the adapter never told it that it was selected.

I considered storing only ids and looking up positions inside `updateItem`. That is shorter, but it cannot tell apart two cards that share an id, and cards that are not enrolled yet probably have an empty one. The integers do distinguish such rows within one list, and I do not want to lose that. Hence `relocate` first checks whether the old position still holds the same id and keeps it if so. Only otherwise does it search for the first card with that id, and it never searches for an empty id.

`DiffUtil` would be another way to handle a replaced list, but it needs a reliable content comparison for `CardInfo`, and I would have to check whether that exists. It also would not rebind rows whose card is unchanged, although their enabled state depends on the transit preference read during binding. Keeping `notifyDataSetChanged` avoids both questions, and the selection problem does not need finer notifications.

A card can also vanish from the list. `indexOfFirst` then returns -1, which is the value of `NO_POSITION`, and the row keeps its id. If the list is emptied and filled again, the next assignment finds the card once more. `updateItem` now skips `NO_POSITION`, whereas at present a first click with no enrolled row leads to `notifyItemChanged(-1)`.

The click listener has its own version of the stale row problem. It captures the position from binding but reads `transitCardList` when the click happens. If three cards are replaced by one and the old row 2 is tapped before the next layout, the lookup at index 2 throws. With a reordered list it reports the id of a different card. The listener now keeps the bound card and asks the holder for its position at click time. The holder answers `NO_POSITION` while the replaced list is waiting for layout, and such a tap is dropped. The row on screen belongs to a list that no longer exists, so acting on it would be a guess.

`CardListAdapterImpl` extends this class and overrides `setEnrollmentID`, `createViewHolder` and `isItemViewEnabled`. None of those signatures change, and the two integers were private, so it compiles as before. `infoClickListener` still receives a position and an id in the same order, and the verbose message in `updateItem` keeps its wording because the local values have the old names. The header comment has to change, since it says that binding records the enrolled row as selected and that a click shifts the selection.

Tests should pin down the two sequences above by recording which positions are notified: 2 and 0 when the enrolled row is rebound after the click, and 3 and 1 when D is put in front. Further cases are an enrolled card missing from the new list, where only the clicked row is notified, and a list that is emptied and refilled. Two cards with empty ids should keep separate rows when the same list is assigned again. Finally, a tap between assigning a shorter list and the next layout should neither throw nor call `infoClickListener`.

@@ -1,8 +1,9 @@
 /*
  * Abstract list adapter over CardInfo items whose subclasses supply the view holders. Binding
- * loads the enrollment id from preferences, records the row holding that id as selected, and
- * enables a row only for an active card while transit is on. A click shifts the selection and
+ * loads the enrollment id from preferences, records the row holding that id as enrolled, and
+ * enables a row only for an active card while transit is on. A click records the clicked row and
  * reports the position and id to infoClickListener; updateItem then redraws the old and new rows.
+ * Recorded rows follow their cards when the list is replaced.
  */
 package unnamed
 
@@ -16,11 +17,24 @@
     var transitCardList: List<CardInfo> = emptyList()
         set(transitCardList) {
             field = transitCardList
+            relocateRows()
             notifyDataSetChanged()
         }
     var enrollmentId = ""
-    private var position = RecyclerView.NO_POSITION
-    private var previousPosition = RecyclerView.NO_POSITION
+
+    // A card's row together with its id, so that the row can be found again in a new list.
+    private class CardRow(
+        val position: Int = RecyclerView.NO_POSITION,
+        val enrollmentId: String = ""
+    )
+
+    // The row last bound as the enrolled card.
+    private var enrolledRow = CardRow()
+
+    // The row clicked last, and the row that was enrolled at the time of that click.
+    private var clickedRow: CardRow? = null
+    private var previousRow = CardRow()
+
     open fun setEnrollmentID() {
         // Loads once: after a non-empty id is set, later preference changes are not picked up,
         // while a null result is retried on each bind.
@@ -33,15 +47,45 @@
     }
 
     fun updateItem() {
+        // Until a card is clicked, the enrolled row is the current one.
+        val position = (clickedRow ?: enrolledRow).position
+        val previousPosition = previousRow.position
         WpLogger.logAsVerbose(
             TAG,
             "old position : " + previousPosition + ", " + "new position : " + position
         )
         // Example: previous 0 and position 2 rebind rows 2 and 0; equal positions redraw nothing.
         if (position != previousPosition) {
+            redrawRow(position)
+            redrawRow(previousPosition)
+        }
+    }
+
+    private fun redrawRow(position: Int) {
+        // A card that is not in the list has no row to redraw.
+        if (position != RecyclerView.NO_POSITION) {
             notifyItemChanged(position)
-            notifyItemChanged(previousPosition)
         }
+    }
+
+    private fun relocateRows() {
+        enrolledRow = relocate(enrolledRow)
+        clickedRow = clickedRow?.let { relocate(it) }
+        previousRow = relocate(previousRow)
+    }
+
+    private fun relocate(row: CardRow): CardRow {
+        // Keeping a position that still holds the id tells apart cards that share one.
+        if (transitCardList.getOrNull(row.position)?.enrollmentId == row.enrollmentId) {
+            return row
+        }
+        // An empty id identifies no card. A missing card keeps its id in case it comes back.
+        val newPosition = if (row.enrollmentId.length > 0) {
+            transitCardList.indexOfFirst { it.enrollmentId == row.enrollmentId }
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        return CardRow(newPosition, row.enrollmentId)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,29 +93,31 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
-        // The click listener below captures this bind-time position.
         val adapterPosition: Int = holder.getAdapterPosition()
         setEnrollmentID()
-        if (enrollmentId.length > 0 && enrollmentId == transitCardList[adapterPosition].enrollmentId) {
-            position = adapterPosition
+        // The click listener below captures this card, but not its bind-time position.
+        val cardInfo: CardInfo = transitCardList[adapterPosition]
+        if (enrollmentId.length > 0 && enrollmentId == cardInfo.enrollmentId) {
+            enrolledRow = CardRow(adapterPosition, enrollmentId)
         }
         val transitEnable: Boolean =
             (OpenloopPreferences.getInstance().getCheckTransitEnabled() == 1)
         holder.bind(
-            transitCardList[adapterPosition],
+            cardInfo,
             enrollmentId,
             transitEnable
         )
-        if (isItemViewEnabled(transitEnable, transitCardList[adapterPosition].cardState)) {
+        if (isItemViewEnabled(transitEnable, cardInfo.cardState)) {
             WpLogger.logAsVerbose(TAG, "set on click listener.")
             holder.itemView.setOnClickListener {
-                // Only records the positions; redrawing is left to updateItem.
-                previousPosition = position
-                position = adapterPosition
-                infoClickListener?.invoke(
-                    adapterPosition,
-                    transitCardList[adapterPosition].enrollmentId
-                )
+                // There is no position while a replaced list still waits to be redrawn.
+                val clickedPosition: Int = holder.getAdapterPosition()
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    // Only records the rows; redrawing is left to updateItem.
+                    previousRow = enrolledRow
+                    clickedRow = CardRow(clickedPosition, cardInfo.enrollmentId)
+                    infoClickListener?.invoke(clickedPosition, cardInfo.enrollmentId)
+                }
             }
             holder.itemView.setEnabled(true)
         } else {
